When an orbit attack hits several victims, each later shot waits longer, and once the opening ring vanishes the start point stays empty until that shot leaves. Keep the ring visible there, drawing inwards, so players see more is coming. Launch timing must not change.

The ring is drawn only while ringsDone is false, and ringsDone turns true as soon as spinCount reaches 3, on the ninth tick. The shot, though, waits for its delay d: the comment on offset says the centre sprite appears after d+1 ticks of the second stage. BattleEffect passes index * 5 as that delay, so every victim after the first gets a stretch in which neither ring nor centre sprite shows.

The wait is already measured by offset, which stays at zero or above exactly until launch. I therefore let the ring draw while offset >= 0 as well, rather than add another counter or postpone ringsDone, which marks the end of the widening. The radius needs care too: the second stage takes 20 off every tick with no lower limit, and the first block still adds 10 every third tick. That is harmless on a hidden ring, but a visible one would jerk, shrink through zero and grow again inverted. So widening stops once ringsDone is set, and the ring closes by 5 per tick down to 20.

With a delay of 10, the present code leaves ticks nine to eighteen empty and the shot appears on the nineteenth. Under the new lines the radius reads 45, 40, 35, 30, 25 and 20 on ticks nine to fourteen, holds at 20 through the eighteenth, and the ring goes as the shot appears. With a delay of 0, offset is already -1 after the ninth tick, so the ring disappears there just as it does today.

Several effects started together from one source probably overlap; since the closing rate does not depend on the delay, their rings stay aligned until each shot leaves. The countdown itself is untouched. A test should pin down ring visibility on both sides of launch for delays 0 and 10, and that the radius never falls below 20. The comment saying ringsDone hides the ring has to change as well, since that now holds only when no wait is left.

@@ -28,7 +28,9 @@
 
     public final void draw(ScaledGraphics g)
     {
-        if(!ringsDone)
+        // The ring also stays up while the centre sprite waits out its delay, so the start point
+        // is never empty before the launch.
+        if(!ringsDone || offset >= 0)
         {
             for(int a = 0; a < 360; a += 30)
             {
@@ -47,17 +49,21 @@
     {
         spinFrame++;
         // Every third tick the ring widens by 10, so after nine ticks it reaches 50 and ringsDone
-        // hides it.
+        // ends the widening.
         if(spinFrame >= 3)
         {
             spinFrame = 0;
-            ringRadius += 10;
+            if(!ringsDone)
+                ringRadius += 10;
             spinCount++;
         }
         if(spinCount >= 3)
         {
             ringsDone = true;
-            ringRadius -= 20;
+            // The ring closes in by 5 per tick and holds at its starting radius of 20; it is
+            // visible only until the centre sprite launches.
+            if(ringRadius > 20)
+                ringRadius -= 5;
             // offset starts at the given delay and drops by one per tick, floored at -17; with
             // delay d the centre sprite appears after d+1 ticks of this stage and the effect ends
             // on its (d+16)th tick.
